When an OpenDocument presentation is opened, the slide built for each master page is named after the master's internal style name. That name is often an escaped form such as "Title_20_Slide", although the file can also carry the readable text, "Title Slide", in the master page's display-name attribute, which we ignore. Please name the slide with the display name when the file supplies a usable one, and with the internal name as today otherwise. Whatever identifies a master by its internal name must keep working, so only the slide's own name should change.

In `beginContent` the handler reads the `name` attribute once into `s` and uses it for two different jobs: `slide.setName(s)` gives the slide its name, and `this.context.setMasterName(s, id)` ties the slide id to the master. The first is a label, the second is an identifier. Because both take the same string, the label gets whatever form the identifier has. In OpenDocument the style name has a restricted character set, so writers escape spaces and similar characters and put the original text in a separate `display-name` attribute. Nothing in this method asks for that attribute.

Take a master page with name "Title_20_Slide" and display-name "Title Slide". Today the slide is named "Title_20_Slide" and the id is filed under "Title_20_Slide". What I want is a slide named "Title Slide" with the id still filed under "Title_20_Slide". For a master with name "Default" and no display-name, both calls receive "Default" today and must go on receiving it.

The tempting shortcut is to swap the value of `s` itself for the display name, but that would also change what `setMasterName` gets. Drawing pages in the format refer to their master by its style name, so the lookup on the other side is probably done with that string, and a master filed under "Title Slide" would no longer be found. The same holds for the `MasterStyle` registered in `startElement`: it takes its name from a separate read of `name`, and I leave that read alone. I do put a short comment there, because once the two kinds of name differ somebody may be inclined to make them match.

Another route is to decode the escapes in the internal name, turning "_20_" into a space. I decide against it. The format says that without a display-name the style name is itself the name to show, so a file with only "Plan_20_final" means exactly that text. Decoding would be a guess about the writer, and it would alter the slide name for files that say nothing about a readable form. Reading the attribute uses what the file states and leaves those cases as they are.

The choice goes into a small private method that receives the internal name and returns either the display name or that same name. It reads `display-name` with the same -200 namespace argument as `name`, since both attributes belong to the style namespace. The existing null check on `s` suggests that `getAttribute` gives null for a missing attribute, so null leads to the fallback. A display-name that is empty or only white space is treated the same way: naming a slide "   " would be worse than the escaped form. A usable display name is passed on untrimmed, because it is the author's text.

The call stays inside the existing `if (s != null)` block. A master page without a `name` therefore still leaves the slide unnamed and files nothing, even if it has a display-name; such a file is malformed and I see no reason to give it new behaviour here. The handler is created elsewhere as `new MasterPageHandler()`, and the constructor keeps its empty parameter list. What callers can notice is the slide's name, so it is worth checking whether anything finds a master slide through that name rather than through the id; such code would need the internal name instead.

A test should pin down both names together. With "Title_20_Slide" and "Title Slide" it should expect the slide to carry the second, and both the filed master name and the registered style to carry the first. Further cases are a missing display-name and one of three spaces, each giving the internal name, and a missing `name` beside a present display-name, which leaves the slide's name untouched. The description at the top of the file also has to say which name goes where, since "names the current slide" is no longer precise enough.

@@ -2,8 +2,10 @@
  * Handles a master-page element. startElement looks up the page-layout-name in the style sheet
  * and, when that layout has properties, sets the slide show's page size from their page width and
  * height. It then runs the shared styled-element setup, during which beginContent takes the next
- * slide id and names the current slide. Last, it registers a MasterStyle that carries the master's
- * name and the layout, which is null if the lookup found nothing.
+ * slide id and names the current slide after the master's display name, or after its internal name
+ * when the file gives no usable display name. The slide id is always filed under the internal name.
+ * Last, it registers a MasterStyle that carries the internal name and the layout, which is null if
+ * the lookup found nothing.
  */
 package com.fenlerel.office.powerpoint.formats.content;
 
@@ -21,6 +23,10 @@
 import org.xml.sax.Attributes;
 
 public class MasterPageHandler extends StyledElementHandler {
+   // Optional readable form of the name attribute. Writers escape characters that a style name may
+   // not hold, so name="Title_20_Slide" comes with display-name="Title Slide".
+   private static final String DISPLAY_NAME = "display-name";
+
    public MasterPageHandler() {
       super("master-page");
    }
@@ -32,10 +38,25 @@
       ag slide = this.context.getCurrentSlide();
       String s = this.getAttribute(attrs, "name", -200, ctx);
       if (s != null) {
-         slide.setName(s);
+         slide.setName(this.getShownName(attrs, s, ctx));
+         // The internal name identifies the master, so the id is never filed under the display name.
          this.context.setMasterName(s, id);
       }
 
+   }
+
+   /**
+    * Returns the name to show for the master's slide: the display-name attribute, or the given
+    * internal name when that attribute is missing or holds only white space. The internal name is
+    * not unescaped, because without a display name it is itself the name to show.
+    */
+   private String getShownName(Attributes attrs, String name, BaseOoxmlHandler ctx) {
+      String displayName = this.getAttribute(attrs, DISPLAY_NAME, -200, ctx);
+      if (displayName == null || displayName.trim().length() == 0) {
+         return name;
+      }
+
+      return displayName;
    }
 
    @Override
@@ -57,6 +78,7 @@
       }
 
       super.startElement(uri, attrs, ctx);
+      // The style is registered under the internal name, even when the slide shows a display name.
       String mastername = this.getAttribute(attrs, "name", -200, ctx);
       MasterStyle mstyle = new MasterStyle();
       mstyle.setName(mastername);
